Starting a login while the app-to-app bottom sheet is already open puts a second sheet on top of the first, so a double tap leaves the user dismissing the same prompt twice. A repeated start for the same URI should leave the open sheet alone, and a start for a different URI should replace it. This should hold on both auth stacks, with the result still null.

Both branches that choose the bottom sheet do the same thing: they create a new App2AppBottomSheetDialogFragment, put the URI in its arguments and call show with the tag "App2AppBottomSheetDialogFragment". Neither asks the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique, so show simply adds one more fragment each time.

Take two starts in a row with the URI app:a. Under the present lines the second start gives two sheets, both holding app:a, and both calls return null. Under the new lines the second call finds the first sheet, sees that its "uri" argument equals app:a, and returns null with one sheet open. If the second start carries app:b instead, the present lines stack a sheet for app:b over the one for app:a. The new lines remove the app:a sheet and show one for app:b.

Ignoring every start while a sheet is open would be simpler, but it would drop app:b and let the user continue with a stale URI. Changing the arguments of the open sheet is no better, because the fragment has probably read them already. Replacing the sheet avoids both problems. Since the two branches need identical behaviour, I put the lookup and the show call into one private function, showBottomSheet, which both call. The log context is still set in each branch beforehand, because the two branches attach different lambdas. The comment on the null result needs new wording, since null now also covers a sheet that was open before the call.

A sheet that is on its way out needs care. The fragment manager can still find a fragment by tag while its exit is running, so matching on the URI alone could make a new start do nothing just after the user has dismissed the sheet. I therefore keep the open sheet only when isRemoving is false. Otherwise a fresh one is shown. Both the removal and show use ordinary commits, so starting a login after the activity has saved its state still fails with IllegalStateException when a sheet has to be shown. The commits are also asynchronous: two calls inside the same main-thread message would both miss the pending sheet. Separate taps arrive as separate messages, so I accept that limit rather than force pending transactions to run. It still has to be checked whether the sheet treats its own dismissal as a cancelled login, because a replacement will probably trigger onDismiss.

A test should run each branch with an activity and execute pending transactions between calls. It should pin down that two starts with app:a leave the same fragment instance in place, that app:a followed by app:b leaves exactly one sheet whose "uri" argument is app:b, and that every one of these calls returns null. A further case should start app:a again after the sheet has been dismissed and expect a new sheet.

@@ -35,11 +35,8 @@
             // If either check fails, it falls back to loginApp2App.
             if (config.configState.initialized.initialized && SidLoginLauncher.canOpenSidLogin()) {
                 DiLogger.setContext("LOGIN_CONTEXT", App2AppWebUriLog(uri))
-                val fragment = App2AppBottomSheetDialogFragment()
-                // The sheet receives the URI as a Parcelable under the key "uri".
-                fragment.arguments = Bundle().apply { putParcelable("uri", uri) }
-                fragment.show(activity.supportFragmentManager, "App2AppBottomSheetDialogFragment")
-                // Null, rather than true or false, marks that only the sheet was shown.
+                showBottomSheet()
+                // Null, rather than true or false, marks that the login is left to the open sheet.
                 null
             } else {
                 DiLogger.setContext("LOGIN_CONTEXT", LoginWithIdUriLog(uri))
@@ -56,11 +53,28 @@
                 true
             } else {
                 DiLogger.setContext("LOGIN_CONTEXT", App2AppUriLogLambda(uri))
-                val fragment = App2AppBottomSheetDialogFragment()
-                fragment.arguments = Bundle().apply { putParcelable("uri", uri) }
-                fragment.show(activity.supportFragmentManager, "App2AppBottomSheetDialogFragment")
+                showBottomSheet()
                 null
             }
         }
     }
+
+    /**
+     * Leaves at most one sheet open: a sheet already showing the same URI is kept,
+     * and a sheet for another URI is replaced.
+     */
+    private fun showBottomSheet() {
+        val tag = "App2AppBottomSheetDialogFragment"
+        val fragmentManager = activity.supportFragmentManager
+        val shown = fragmentManager.findFragmentByTag(tag)
+        if (shown != null) {
+            // A sheet that is being dismissed can still be found by tag, so it does not count as open.
+            if (!shown.isRemoving && shown.arguments?.getParcelable<Uri>("uri") == uri) return
+            fragmentManager.beginTransaction().remove(shown).commit()
+        }
+        val fragment = App2AppBottomSheetDialogFragment()
+        // The sheet receives the URI as a Parcelable under the key "uri".
+        fragment.arguments = Bundle().apply { putParcelable("uri", uri) }
+        fragment.show(fragmentManager, tag)
+    }
 }
